Tapping "Block" under a comment blocks that commenter for good on a single touch, with no chance to back out. The button sits right next to the comment text, so an accidental tap silently hides a person. The list also only changes if a listener happens to reload it; without one, the blocked person's comments stay on screen. Blocking should first ask for confirmation, naming the commenter when a name is known. Once confirmed, every comment by that person should disappear from the list straight away, and the existing listener should still be told as it is today.

Right now the adapter gives every row's block button a fresh click listener in getView. The listener does two things at once. It calls new BlockDBHelper(act).insertBlock(comment.getUserKey()), then calls onCommentAdapterBlock if a listener has been set. Nothing comes between the touch and the write. The block is stored persistently, so a stray tap while scrolling has lasting effects, and the user only notices when the comments vanish, if they vanish at all.

That "if" is the second gap. The adapter changes nothing about its own data when a block happens. The class comment says the listener "reloads the comments without them", and the field comment admits that with no listener "a block is then still stored, but no one is told". In that case the blocked commenter's rows stay in commentList and stay on screen until something else rebuilds the list. The comment screen does set a listener, so in practice it reloads, but the adapter should not depend on that to keep its display consistent with what was just stored.

Here is an example. The list holds three comments whose user keys are "a1", "b2" and "a1". Today, tapping block on the first row writes "a1" at once. Without a listener, getCount still returns 3 and all three rows remain. With the new behaviour, the same tap opens a dialog. Cancel leaves everything alone, and nothing is written. OK writes "a1", removes both "a1" rows, calls notifyDataSetChanged so getCount returns 1 with only the "b2" row left, and then calls the listener.

For the confirmation I use a plain AlertDialog built on the Activity the adapter already holds. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, because those are translated and always present, and the adapter cannot assume any app string resources beyond the layout ids it already uses. The message names the commenter via comment.getName() when that is non-empty. Otherwise it falls back to "this user", so a comment without a name still gets a readable prompt. I check act.isFinishing() before showing the dialog. A tap that lands while the activity is tearing down would otherwise try to attach a window to a dying activity.

I put the dialog in its own private method and keep the body of the click listener down to one call. The comment above setOnClickListener still holds after this. It explains why the listener is replaced on every bind, and that reason gets stronger now. The captured comment travels from the click into the dialog's positive button, so a recycled row must never carry an old comment into a confirmation.

I also considered handing the block to the listener and letting the activity show the dialog. That would mean changing OnCommentAdapterListener, for example by passing the comment or user key. The comment screen implements that interface, so changing its single method would break it. Keeping onCommentAdapterBlock() as it is, with no arguments, means that caller compiles and behaves exactly as before. It is still called once per confirmed block, after the data has been written.

The actual block lives in a separate private method. It writes through BlockDBHelper exactly as before, removes the commenter's rows locally, and only then notifies the listener. The order matters. If the listener reloads by clearing commentList and refilling it, the local removal has already run and does no harm. If it reloads into a different list, the adapter's own list is already correct in the meantime.

When removing rows, I compare user keys rather than BoardData objects, because one person can have several comments and all of them should go. I hold the key as Object and compare with equals. I do not have to assume a particular key type for that, and a boxed primitive would compare correctly too. I walk commentList with an Iterator and call it.remove(), which avoids the index shifting that removing inside a counted loop would cause. That means importing java.util.Iterator, and android.app.AlertDialog and android.content.DialogInterface for the dialog.

A comment with a null user key is an edge case. Matching on null would sweep away every other keyless comment, which is surely wrong, so in that case only the tapped comment itself is removed. insertBlock still receives whatever getUserKey returned, exactly as it does today. I do not change what gets stored, since saved block data may depend on it.

Another edge case is two dialogs confirmed for the same commenter, for instance after tapping block on two of their rows in quick succession. The second confirmation writes the key again, just as two quick taps do today. Whether that produces a duplicate entry probably depends on BlockDBHelper and still has to be checked. The local removal is harmless the second time because there is nothing left to match. A dialog confirmed after the listener has already rebuilt the list also works: the match is by key, so it removes whatever rows of that person exist now.

The comments have to follow the behaviour. The header comment says a tap "writes that comment's userKey", which is no longer immediate. The class javadoc says block "stores the commenter … and tells the listener". The field comment says that without a listener no one is told and, by implication, nothing visible happens. I reword all three: blocking asks first, then stores, then drops the rows, then informs the listener if there is one.

A test should pin down several things. Cancelling the dialog calls neither insertBlock nor the listener. Confirming removes every row whose key equals the tapped one and leaves the other rows in their original order. A null key removes only the tapped row. notifyDataSetChanged fires after removal. The listener is invoked exactly once per confirmation, and the removal still happens when no listener is set. With the three-row example above, confirming on row 0 should leave getCount() at 1 and getItem(0) as the "b2" comment.

@@ -1,13 +1,16 @@
 /*
  * Feeds the comment ListView one row per BoardData: picture from the commenter's photo address,
  * name, time and body. Rows are recycled through a ViewHolder tag, and the block button is rebound
- * on each getView so a tap writes that comment's userKey with a new BlockDBHelper and then calls
- * onCommentAdapterBlock when a listener has been set.
+ * on each getView so a tap first asks for confirmation; once confirmed it writes that comment's
+ * userKey with a new BlockDBHelper, drops every row of that commenter from the list at once and
+ * then calls onCommentAdapterBlock when a listener has been set.
  */
 package lib.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lib.data.BoardData;
 import lib.db.BlockDBHelper;
@@ -25,8 +29,9 @@
 import my.good.app.idolexplorer.R;
 
 /**
- * Comment rows: picture, name, time and body. "Block" on a row stores the commenter in
- * BlockDBHelper and tells the listener, which reloads the comments without them.
+ * Comment rows: picture, name, time and body. "Block" on a row asks first, then stores the
+ * commenter in BlockDBHelper, removes their rows from the list and tells the listener, which
+ * reloads the comments without them.
  */
 public class CommentAdapter extends BaseAdapter {
 	String TAG = "CommentAdapter";
@@ -34,8 +39,8 @@
 	LayoutInflater mInflater;
 	ArrayList<BoardData> commentList;
 	/**
-	 * Stays null until setOnCommentAdapterListener is called; a block is then still stored, but no
-	 * one is told.
+	 * Stays null until setOnCommentAdapterListener is called; a block is then still stored and the
+	 * commenter's rows still disappear from this list, but no one is told.
 	 */
 	OnCommentAdapterListener onCommentAdapterListener;
 
@@ -96,12 +101,60 @@
 		holder.tvBlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new BlockDBHelper(act).insertBlock(comment.getUserKey());
-				if(onCommentAdapterListener != null)
-					onCommentAdapterListener.onCommentAdapterBlock();
+				confirmBlock(comment);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before blocking: a block is stored for good and hides every comment of that commenter,
+	 * and the button sits right next to the comment text where a stray tap easily lands.
+	 */
+	private void confirmBlock(final BoardData comment) {
+		if(act.isFinishing())
+			return;
+		String name = comment.getName();
+		String message = (name == null || name.length() == 0)
+				? "Block this user? Their comments will no longer be shown."
+				: "Block " + name + "? Their comments will no longer be shown.";
+		new AlertDialog.Builder(act)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						block(comment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Stores the block, updates this list, and only then tells the listener so a reload sees
+	// the list already without the commenter.
+	private void block(BoardData comment) {
+		new BlockDBHelper(act).insertBlock(comment.getUserKey());
+		removeCommentsOf(comment);
+		if(onCommentAdapterListener != null)
+			onCommentAdapterListener.onCommentAdapterBlock();
+	}
+
+	/**
+	 * Drops every row written by the blocked commenter right away, so they vanish even if no
+	 * listener reloads. A comment without a user key only removes itself, never other keyless rows.
+	 */
+	private void removeCommentsOf(BoardData blocked) {
+		Object userKey = blocked.getUserKey();
+		if(userKey == null) {
+			commentList.remove(blocked);
+		} else {
+			Iterator<BoardData> it = commentList.iterator();
+			while(it.hasNext()) {
+				if(userKey.equals(it.next().getUserKey()))
+					it.remove();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
